The Friends tab tests only ever let the other account add something: a request, a friendship, or an invite that is still valid. Nothing checks that the tab follows when the other side withdraws a request or ends a friendship, or that an expired invite is turned away. The refusal cases also stop at the message on screen, so a refused link or an unknown UUID could still leave a trace in the server's store unnoticed. Please cover these cases, and have the tests change requests, friendships and invites in the shared store under its lock every time.

The tests play the other account by writing into `server.store` and then watching the screen. Each of those writes is an addition. One puts a `FriendRequest` into `requests`, one adds a pair to `friendships`, and three put a token into `invites` with an expiry 600 seconds ahead. I find no store change that takes something away, and no invite that is already out of date. Half of what another account can do to this tab is therefore untested.

The gap matters because adding and taking away can fail separately in a client. Suppose the app merges whatever the server returns into the list it already shows. A new friend appears correctly, and a friend who has left stays on screen forever. The present removal test does not catch this, because there the user taps Remove and the app knows about the change from its own action.

Take the friendship case with values. Under the present lines the store gains the pair of `me` and `other`, the screen reaches "FRIENDS · 1", and the tap on Remove ends the test. Under the new lines two pairs are added, the screen reaches "FRIENDS · 2", and then the pair with `leaving` is removed from the store. The screen has to come back to "FRIENDS · 1" without a tap, which a client that only merges cannot do.

I start from two friends and go down to one, not from one to none. The existing tests show that the heading reads "FRIENDS · 1" and "FRIENDS · 2", but I have no evidence of what the tab shows when the list is empty, and it may well drop the heading. A count that remains positive gives me a text I can wait for. It also leaves exactly one Remove button, so the next tap is unambiguous.

That next tap does useful work. A heading could show the right number over the wrong row. If the tab dropped `staying` and kept `leaving`, tapping Remove would act on the wrong account and the pair of `me` and `staying` would remain in the store. The closing `assertFalse` on that pair therefore checks which friend is left as well as how many.

Requests get the same treatment. The heading goes to "INCOMING REQUESTS · 1", then to "INCOMING REQUESTS · 2", and back to 1 once the second request is withdrawn. Passing through 2 is important, because otherwise waiting for 1 could succeed on the old screen before the withdrawal arrives. Accepting the remaining request must make `first` a friend and must not make `second` one.

The expired invite is the third missing case. Today every seeded token has an expiry of `Instant.now().plusSeconds(600)`, so the tests would pass even if the expiry were never looked at. With `secondsLeft = -600` the expiry lies ten minutes in the past. I expect "The invite is invalid or expired.", the same text the tests already wait for when a link has the wrong path. This relies on the server stand-in comparing the stored expiry with the clock. It probably does, since it keeps the value next to the owner, but that has to be checked when the test first runs.

After that refusal the same account leaves a valid invite, and joining with it must lead to "FRIENDS · 1". Without this second half, the test would also pass if the dialog refused every token typed into it. With both halves on one screen, the main difference between the two attempts is the expiry. It also shows that a failed attempt does not block the next one.

The existing refusals need sharper checks too. In the invite test, a comment says that the token under another path is refused and stays unredeemed, yet the only check at that point is the message. The later successful join does not prove that no friendship was made earlier, because a tolerant store could already hold the pair. An `assertFalse` on `me` and `third` between the two attempts states directly what the comment claims.

The unknown UUID case has the same weakness. It waits for "Could not send the friend request." and stops there, so a server that stored the request and then returned an error would pass. The account is freshly registered and nothing else in this test sends a request. I can therefore require that no request in the store has `fromId == me`, which is stricter than looking for one receiver and needs no reference to the random UUID.

The writes themselves are uneven. The request and friendship writes hold `server.store.lock`, while the three invite writes do not. The server presumably handles calls on its own threads, so an unguarded write to a shared map is a possible source of rare failures. Adding more seeding by copying the present lines would spread that difference. I would rather have one place for each kind of change.

For that I want three small helpers. `changeFriends` runs a block under the lock and afterwards calls `realtime.friendsChanged`, in the order the present tests already use, so additions and removals take the same route. `requestFrom` builds on it and returns the id that a withdrawal needs. `inviteFrom` takes the lock but sends no signal, because the present invite tests send none either, and adding one could make a friend appear for a reason other than the redemption.

I considered a single seeding function with flags for the kind of change, but the tests read better when a call says what the other account does. The request id becomes a random UUID instead of the fixed "r-1", so several requests in a shared store cannot overwrite each other. Invite tokens stay explicit and keep the shape of the existing ones, since the app may check the form of a token and the tests have to type it anyway. The default of 600 seconds keeps the valid invites as they are.

All existing checks stay in place, and apart from "INCOMING REQUESTS · 2" the new cases reuse texts that the present tests already wait for. What they pin down is that the tab follows the store in both directions without a tap, that the right entry survives a removal, and that a refusal leaves no friendship or request behind. If one of the new waits fails, the likely places to look are the client's handling of the realtime signal and the expiry check in the stand-in.

@@ -43,6 +43,26 @@
         return screen to me
     }
 
+    /** Applies [change] to the store under its lock, then signals to [me] that friends changed. */
+    private fun changeFriends(me: String, change: () -> Unit) {
+        synchronized(server.store.lock) { change() }
+        server.realtime.friendsChanged(me)
+    }
+
+    /** Sends [me] a friend request from [other] and returns its id, by which it can be withdrawn. */
+    private fun requestFrom(other: String, me: String): String = UUID.randomUUID().toString().also { id ->
+        changeFriends(me) { server.store.requests[id] = FriendRequest(id, other, me) }
+    }
+
+    /**
+     * Leaves an invite from [owner] in the store. Its expiry is an ISO-8601 string [secondsLeft]
+     * from now, so a negative value makes an invite that has already expired.
+     */
+    private fun inviteFrom(owner: String, token: String, secondsLeft: Long = 600) {
+        val expiry = Instant.now().plusSeconds(secondsLeft).toString()
+        synchronized(server.store.lock) { server.store.invites[token] = owner to expiry }
+    }
+
     @Test
     fun aRequestGoesToTheExactUuid() {
         val (screen, me) = signedInOnFriends("correct horse 6")
@@ -57,10 +77,8 @@
     fun anIncomingRequestShowsByItselfAndIsAccepted() {
         val (screen, me) = signedInOnFriends("correct horse 7")
         val other = otherAccount()
-        // Writes under store.lock, then signals the change for me, so the request appears without
-        // any tap.
-        synchronized(server.store.lock) { server.store.requests["r-1"] = FriendRequest("r-1", other, me) }
-        server.realtime.friendsChanged(me)
+        // The store change is signalled for me, so the request appears without any tap.
+        requestFrom(other, me)
         // The heading counts incoming requests, so 1 means only the seeded request is listed.
         screen.waitFor("INCOMING REQUESTS · 1").tap("Accept").waitFor("Friend request accepted.")
         assertTrue(server.store.areFriends(me, other))
@@ -75,16 +93,16 @@
         val mine = server.store.invites.entries.single { it.value.first == me }.key
         assertTrue(screen.texts().contains("https://app.example/invite/$mine"))
         val other = otherAccount()
-        // Expiry is 600 seconds ahead, written as an ISO-8601 string by Instant.toString.
-        server.store.invites["other-invite-token-1"] = other to Instant.now().plusSeconds(600).toString()
+        inviteFrom(other, "other-invite-token-1")
         screen.type("Invite link or token", "other-invite-token-1").tap("Join").waitFor("Invite accepted.")
         assertTrue(server.store.areFriends(me, other))
         // A pasted link is taken on the app's invite path only.
         val third = otherAccount()
-        server.store.invites["other-invite-token-2"] = third to Instant.now().plusSeconds(600).toString()
+        inviteFrom(third, "other-invite-token-2")
         // Same token under another path is refused, and it stays unredeemed for the next attempt.
         screen.tap("Private invite").type("Invite link or token", "https://app.example/server-invite/other-invite-token-2")
             .tap("Join").waitFor("The invite is invalid or expired.")
+        assertFalse(server.store.areFriends(me, third))
         screen.tap("Private invite").type("Invite link or token", "https://app.example/invite/other-invite-token-2")
             .tap("Join").waitFor("FRIENDS · 2")
         assertTrue(server.store.areFriends(me, third))
@@ -96,7 +114,7 @@
         // Leaves the Friends tab first, so the test shows the link brings the app back to it.
         screen.tap("Chats")
         val other = otherAccount()
-        server.store.invites["linked-invite-token-1"] = other to Instant.now().plusSeconds(600).toString()
+        inviteFrom(other, "linked-invite-token-1")
         // Delivers an ACTION_VIEW intent with the invite link to the running activity, which must
         // redeem the token and show the new friend.
         screen.controller.newIntent(android.content.Intent(android.content.Intent.ACTION_VIEW,
@@ -110,15 +128,61 @@
         val (screen, me) = signedInOnFriends("correct horse 9")
         val other = otherAccount()
         // Friendships are two-element sets, so the pair matches in either order.
-        synchronized(server.store.lock) { server.store.friendships += setOf(me, other) }
-        server.realtime.friendsChanged(me)
+        changeFriends(me) { server.store.friendships += setOf(me, other) }
         screen.waitFor("FRIENDS · 1").tap("Remove").waitFor("Friend removed.")
         assertFalse(server.store.areFriends(me, other))
     }
 
     @Test
+    fun aWithdrawnRequestDisappearsByItself() {
+        val (screen, me) = signedInOnFriends("correct horse 7b")
+        val first = otherAccount()
+        val second = otherAccount()
+        requestFrom(first, me)
+        screen.waitFor("INCOMING REQUESTS · 1")
+        val withdrawn = requestFrom(second, me)
+        screen.waitFor("INCOMING REQUESTS · 2")
+        changeFriends(me) { server.store.requests.remove(withdrawn) }
+        // One Accept button is left, and it must belong to the request that still stands.
+        screen.waitFor("INCOMING REQUESTS · 1").tap("Accept").waitFor("Friend request accepted.")
+        assertTrue(server.store.areFriends(me, first))
+        assertFalse(server.store.areFriends(me, second))
+    }
+
+    @Test
+    fun anExpiredInviteIsRefusedAndAFreshOneStillWorks() {
+        val (screen, me) = signedInOnFriends("correct horse 8b")
+        val other = otherAccount()
+        inviteFrom(other, "expired-invite-token-1", secondsLeft = -600)
+        screen.tap("Private invite").type("Invite link or token", "expired-invite-token-1")
+            .tap("Join").waitFor("The invite is invalid or expired.")
+        assertFalse(server.store.areFriends(me, other))
+        // The same account's valid invite is taken, so it was the expiry that was refused.
+        inviteFrom(other, "renewed-invite-token-1")
+        screen.tap("Private invite").type("Invite link or token", "renewed-invite-token-1")
+            .tap("Join").waitFor("FRIENDS · 1")
+        assertTrue(server.store.areFriends(me, other))
+    }
+
+    @Test
+    fun aFriendWhoLeavesDisappearsByItself() {
+        val (screen, me) = signedInOnFriends("correct horse 9b")
+        val staying = otherAccount()
+        val leaving = otherAccount()
+        changeFriends(me) {
+            server.store.friendships += setOf(me, staying)
+            server.store.friendships += setOf(me, leaving)
+        }
+        screen.waitFor("FRIENDS · 2")
+        changeFriends(me) { server.store.friendships -= setOf(me, leaving) }
+        // Removing the one friend left shows that the tab kept the right one.
+        screen.waitFor("FRIENDS · 1").tap("Remove").waitFor("Friend removed.")
+        assertFalse(server.store.areFriends(me, staying))
+    }
+
+    @Test
     fun anUnknownUuidAndAnEmptyFieldAreRefused() {
-        val (screen, _) = signedInOnFriends("correct horse 10")
+        val (screen, me) = signedInOnFriends("correct horse 10")
         screen.tap("Add friend")
         // enabled gives null when no such view exists, so comparing with false also checks that
         // the button is shown, disabled while the field is empty.
@@ -126,5 +190,7 @@
         // A well-formed UUID with no account enables the button; the refusal only shows after
         // sending.
         screen.type("User UUID", UUID.randomUUID().toString()).tap("Send request").waitFor("Could not send the friend request.")
+        // The account is fresh, so any request from it would be the refused one.
+        assertFalse(server.store.requests.values.any { it.fromId == me })
     }
 }
